The test base starts the app exactly once per test, so a test cannot close the game and open it again, or uninstall and reinstall it, while the same local server keeps its accounts. That leaves untested how the SDK behaves after a cold start with saved data, and after a reinstall on the same device.

Tests need two things. One is a restart that behaves like a new process but keeps the install's stored data. The other is a reinstall that also wipes that data. Tests must also be able to tell which messages the game got since the latest start.

Today `startApp` does everything in one go. It nulls `LoginManager.manager` and `DBManager.manager`, resets `Config.isLogin`, starts an `SdkServer`, points `NetRequest` at it and gives the device a fresh ANDROID_ID. It then captures stdout and builds `CikeActivity` with its launcher intent. The singleton reset and the activity launch live only inside that method, and the server and the capture are tied to the test's lifetime. A test that has logged in has no way to start the game a second time against the same server. It can only switch the ANDROID_ID with `newDevice()` while the first activity keeps running.

That gap matters because the interesting login paths come after the first one. On a cold start the SDK should find what it stored earlier and probably log the same account back in. After a reinstall, stored data is gone while the server still knows the device, so the SDK has to recover the account another way. Neither can be reached from the existing tests, and each test would otherwise have to copy the singleton reset by hand and get it subtly wrong.

I want two protected operations, `restartApp()` and `reinstallApp()`. Tests call them by name. Both first close the running activity, then reset the SDK's static state as a new process would, then launch `CikeActivity` again through the same launcher intent. Only the reinstall also clears the app's stored data. The server, the system property, the ANDROID_ID and the stdout capture are left alone in both, since a restart or reinstall on one device changes none of those.

To avoid duplicating code, I split `startApp` into two private helpers. `newProcess()` holds the three static resets, with the existing comments moved along. `launch()` holds the `buildActivity(...).setup()` call and the assignment of `activity`. `startApp` keeps its order: it resets the process, starts the server, sets the property, calls `newDevice()`, captures output, and only then launches. The point of setting output capture before setup still holds, because `launch()` runs after `System.setOut`.

Closing the app goes through a private `closeApp()`. It idles the main looper once and then drives the controller through `pause().stop().destroy()`. The idle comes first so that callbacks already posted by finished background tasks reach the activity they were posted for, and are not delivered to the next instance or dropped. I could skip destroying and simply build a second activity. However, two live `CikeActivity` instances would probably both react to lifecycle callbacks and SDK listeners, which no real device restart would produce. `stopApp` I leave as it is, because changing the teardown of every existing test is outside this task.

Clearing stored data is the part with some choice. The SDK's database name and preference file names are defined elsewhere, and hard-coding them here would break silently if they changed. So `clearData()` works from what the application context reports. It calls `deleteDatabase` on each name from `databaseList()`. It also lists the files in the `shared_prefs` folder under `getApplicationInfo().dataDir` and calls `deleteSharedPreferences` on each `.xml` name with the suffix removed. `deleteSharedPreferences` also drops the context's cached instance, which a plain file delete would not. That matters because the next activity runs in the same JVM and would otherwise read stale preferences.

`databaseList()` also returns journal companions, such as a name ending in `-journal`. Calling `deleteDatabase` on those is harmless, since it only returns false when the file is already gone. If the `shared_prefs` folder does not exist, `listFiles()` returns null, and the loop has to guard against that. The old `DBManager` instance probably still holds an open handle when its database is deleted. Since `DBManager.manager` is nulled first, nothing in the new launch reaches that handle, and the next `DBManager` opens a fresh file.

The other gap is reading output. `sent()` rereads every captured line since `startApp`, so after a restart its list contains the first launch's messages as well. I keep it that way. `login()` relies on counting from `before`, and callers already use absolute sizes like `sent().size() == 8`, so `sent()` stays cumulative and unchanged. Alongside it I add `sentSinceLaunch()`. It returns the tail of `sent()` from the count recorded when the latest launch began. `launch()` records that count in a new private field, `launchedAt`, just before it builds the activity.

For example, say a test logs in with `login()`. That yields three messages, so `sent()` has size 3 and the second one starts with `1#uid=`. The test then calls `restartApp()`, and the new activity sends one message on start. Under the present code the restart cannot be expressed at all. Under the new code `sent()` has size 4, `launchedAt` is 3, and `sentSinceLaunch()` holds just that one message at index 0. In the first launch of any test `launchedAt` is 0, because the capture was just set on an empty buffer, so `sentSinceLaunch()` equals `sent()`.

One edge case: a background task from the old activity can finish after the new launch and print its message late. That message then counts toward `sentSinceLaunch()`. This is why `closeApp()` idles the looper before destroying, and why tests should still use `waitFor` around the message they expect, not assume an exact count. Calling `login()` after a restart works unchanged, since it measures from the current `sent().size()`.

`newDevice()` keeps its exact behaviour, so the account test that switches device mid-test still gets what it gets today. A test that wants a reinstall on another device can call `newDevice()` before `reinstallApp()`. The file's header comment and the class javadoc both describe the base as starting the activity once. I extend them to mention restart and reinstall, so they stay true.

The new imports are `android.app.Application`, for the typed context in `clearData()`, and `java.io.File`, for the preferences folder. Both come from libraries already in use.

A test built on this should pin down a few things. After a login and `restartApp()`, the game should get a login for the same uid without a new call through `GetGameEvent`, or whatever the SDK's stored-login behaviour turns out to be. After `reinstallApp()`, the stored data should be gone, which a later login shows through its uid and the server's binding. And `sentSinceLaunch()` should start empty right after each launch, before any background task has run.

@@ -3,10 +3,12 @@
  * local SdkServer and points NetRequest at it through the system property. It then gives the
  * device a random ANDROID_ID and starts CikeActivity with standard output captured. sent() reads
  * messages to the game back from that output, and waitFor runs the main looper until a condition
- * holds so background tasks can finish.
+ * holds so background tasks can finish. restartApp and reinstallApp close the activity and start
+ * it again on the same device and server, the latter after clearing the app's stored data.
  */
 package com.valtaren.undergroundsymphony;
 
+import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +42,8 @@
 
 /**
  * A new install on a new device for each test, with the SDK stand-in server on 127.0.0.1 and
- * CikeActivity started by its launcher intent.
+ * CikeActivity started by its launcher intent. A test may restart or reinstall the app during
+ * the test; the server, the device and the captured output stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,14 +57,12 @@
     protected CikeActivity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** How many messages had been sent when the latest launch began. */
+    private int launchedAt;
 
     @Before
     public void startApp() throws IOException {
-        // the process is new: the SDK's singletons start empty
-        LoginManager.manager = null;
-        DBManager.manager = null;
-        // isLogin is a static field too, so it would otherwise carry over from the previous test.
-        Config.isLogin = false;
+        newProcess();
         server = new SdkServer(0);
         // Set before the activity starts, so every post from its first moment goes to the local
         // server.
@@ -69,8 +71,7 @@
         // Output is captured before setup, so messages sent while the activity starts are caught
         // too; autoflush writes each line at once.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        controller = Robolectric.buildActivity(CikeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activity = controller.get();
+        launch();
     }
 
     @After
@@ -85,6 +86,66 @@
     protected void newDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Closes the app and starts it again on the same device: the process is new, but the
+     * install's stored data and the server's accounts stay.
+     */
+    protected void restartApp() {
+        closeApp();
+        newProcess();
+        launch();
+    }
+
+    /**
+     * Removes the app and installs it again on the same device: the stored data is gone as on a
+     * first install, while the server's accounts and the ANDROID_ID stay.
+     */
+    protected void reinstallApp() {
+        closeApp();
+        newProcess();
+        clearData();
+        launch();
+    }
+
+    private void closeApp() {
+        // Pending callbacks are run first, so they reach the activity they were posted for.
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+    }
+
+    private void newProcess() {
+        // the process is new: the SDK's singletons start empty
+        LoginManager.manager = null;
+        DBManager.manager = null;
+        // isLogin is a static field too, so it would otherwise carry over from the previous test.
+        Config.isLogin = false;
+    }
+
+    private void launch() {
+        launchedAt = sent().size();
+        controller = Robolectric.buildActivity(CikeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+    }
+
+    private void clearData() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Journal files are listed too; deleting one that is already gone just returns false.
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+        File[] files = prefs.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".xml")) {
+                    // Drops the cached instance as well, so the next launch reads nothing stale.
+                    app.deleteSharedPreferences(name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
     }
 
     /** The messages the game has received, in order. */
@@ -100,6 +161,12 @@
         return messages;
     }
 
+    /** The messages the game has received since the app was last started, in order. */
+    protected List<String> sentSinceLaunch() {
+        List<String> messages = sent();
+        return messages.subList(launchedAt, messages.size());
+    }
+
     /** Lets the main looper and background tasks run until done holds (10 s at most). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
